SmartServiceTask is harder to read than its job requires. It re-declares its constructor argument, keeps its two lazy values as wrapper objects that every method must unwrap, walks the context chain with an endless loop, and copies the selected inputs by hand inside the suspending block. The reader has to work through this plumbing to see what a node method really does. Rewrite these parts in plain, current Kotlin so that each method states its intent directly. Behaviour must stay exactly the same, including lazy creation of the service, input order, results and exception messages.

The class has a simple job, but several older idioms get in the way of it. The constructor takes `config` as a bare parameter and then declares `internal val config = config`. The fields `sceneConfig` and `aiModelHandle` hold the `Lazy` objects themselves, so every use needs `.value`. The batch walk is a `do` loop that ends in `while (true)`, and `runSingle` fills a map entry by entry. None of this is a bug, and the work is purely about making the same behaviour easier to see.

I start with the constructor. Declaring `internal val config` directly in the parameter list gives the same property, with the same visibility and type, without a line that assigns a name to itself. The parameter keeps its name and position, so a caller that constructs the task positionally or with `config =` still compiles. Property initializers such as `name` keep reading the same value.

Next come the two lazy fields. With `by lazy`, `sceneConfig` and `aiModelHandle` read as the values they represent, and the delegate is still created with the default `lazy` mode. The important property is that nothing is requested at construction time, and that stays true: `SmartServiceProvider.getSmartService` runs on the first read of `aiModelHandle`, which in turn reads `sceneConfig`. The KDoc above them says exactly this, so it remains correct as written.

There is one consequence to watch. Kotlin does not smart-cast a delegated property after a null check, because each read goes through a getter. In `downloadModel` and `runSingle` I therefore keep a local `handle` and use it after the check. This also removes an oddity in `downloadModel`, which already stores the handle in a local, checks it, and then reads `aiModelHandle.value` again with a safe call. Calling `handle.downloadModel` makes the null check and the call refer to the same variable.

The methods `prepare` and `preloadModel` only need a safe call, so they become `aiModelHandle?.releaseModel()` and `aiModelHandle?.preloadEnv()`. With a null handle both still do nothing. `prepareModel` keeps its fallback to an empty string when the scene is null, and it still reads only `sceneConfig`, so asking for the model does not by itself create the service handle.

The loop in `runBatch` hides its exit condition. It leaves through `?: return true` in two places, has a redundant `continue` as its last statement, and never ends through its own condition. The real rule is that the walk goes on while there is a context. I write that as `while (context != null)`, with a nullable local, and a single `return true` after it. The smart cast holds inside the body because `context` is a local variable that is reassigned only at the end of each pass.

Two inputs show that the loop is equivalent. If `provider.getContext()` returns null, the present code returns true at the elvis operator, and the new code skips the loop and returns true. For a chain of two contexts, both versions run the first, store its output with `putInputs`, read `nextContext`, run the second, and return true when its `nextContext` is null. In both versions `nextContext` is read only after the output has been stored, and a null result from `runSingle` still throws from inside the loop. I considered `generateSequence` over `nextContext`, but a plain `while` keeps that order obvious without relying on when a sequence computes its next element.

In `runSingle` the selection of inputs is spelled out with a `linkedMapOf`, a `forEach` over the entries and a nested `if`, and then `putAll` appears once in each branch. The standard `filterKeys` expresses the same selection, and its result preserves the iteration order of the source map. That matters because the existing comment promises input order. A single `putAll` then copies either the filtered map or the full one.

With `feature_keys` set to "a|b" and inputs a=1, b=2, c=3, the present code builds a map with a=1 and b=2 and copies that. The new code gets the same two entries from `filterKeys`, in the same order. When `feature_keys` is absent, `features` is null and all three entries are copied in both versions. An empty string is a less obvious case: `split` returns a list with one empty string, which is not an empty list, so neither version copies a, b or c. I leave that as it is, because changing it would alter behaviour.

I also move the input building out of the suspending block into a private `buildInput`. None of that work needs the continuation, and keeping it inside `suspendCancellableCoroutine` suggests otherwise. Afterwards the block contains only what concerns suspension: start the run, or fail the continuation. The order is preserved, since the input is still built before the handle is first read. An exception raised while building the input still reaches the caller of `runSingle`.

In the branch without a handle, the local `proto` is used once and its name says little, so I pass the `PipelineException` straight to `resumeWithException`. Its message and origin stay exactly as they are. The comment about failing the continuation moves above the whole call, where it still describes what happens. I do not turn this into a plain `throw` ahead of the suspension, since that would be a separate decision about how failures are delivered.

A test for this should pin the behaviour rather than the shape. It should check that constructing the task requests no service, that `feature_keys` "a|b" passes only a and b in input order, and that a missing key passes everything. For batches, it should cover a null first context, a chain of two contexts where each gets its own "pitaya_output", and a null result that throws. A null handle should produce the "smartService is null" error in `downloadModel` and an exception from `runSingle`.

@@ -13,37 +13,35 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SmartServiceTask(
-    config: TarsConfig.TaskConfig,
+    internal val config: TarsConfig.TaskConfig,
 ) : TarsDownloadNode {
 
-    internal val config = config
     /**
      * Both values are lazy, so no service is requested until a node method first reads
      * aiModelHandle; every caller tolerates a null handle.
      */
-    private val sceneConfig = lazy { SmartSceneConfig(scene = config.task) }
-    private val aiModelHandle = lazy { SmartServiceProvider.getSmartService(sceneConfig.value) }
+    private val sceneConfig by lazy { SmartSceneConfig(scene = config.task) }
+    private val aiModelHandle by lazy { SmartServiceProvider.getSmartService(sceneConfig) }
     override val name: String = config.task
 
     override val taskConfig: TarsConfig.TaskConfig
         get() = config
 
     override fun prepare() {
-        (aiModelHandle.value)?.releaseModel()
+        aiModelHandle?.releaseModel()
     }
 
     override fun prepareModel(listener: TarsEnvObservableCoroutine): Any =
-        PitayaResourceHelper.prepareModel(sceneConfig.value.scene ?: "", true, listener)
+        PitayaResourceHelper.prepareModel(sceneConfig.scene ?: "", true, listener)
 
     override suspend fun preloadModel(time: ContinuationResultAdapter) {
-        (aiModelHandle.value)?.preloadEnv()
-
+        aiModelHandle?.preloadEnv()
     }
 
     override suspend fun downloadModel(cb: TaskCallback?) {
-        val handle = aiModelHandle.value
+        val handle = aiModelHandle
         if (handle != null) {
-            (aiModelHandle.value)?.downloadModel(PitayaResultCallback(cb))
+            handle.downloadModel(PitayaResultCallback(cb))
         } else {
             // Without a handle the failure goes to the callback rather than being thrown.
             cb?.onError(PipelineException("smartService is null", "runtime"))
@@ -66,8 +64,8 @@
     suspend fun runBatch(provider: TaskContextProvider): Boolean {
         // Returns true when there is no first context or once the chain ends. A non-zero result
         // code marks that context failed but the walk continues, while a null result throws.
-        var context = provider.getContext() ?: return true
-        do {
+        var context: TaskContext? = provider.getContext()
+        while (context != null) {
             val smartOutputData = runSingle(context)
                 ?: throw PipelineException("get null smartOutputData", "runtime")
             if (smartOutputData.code != 0) {
@@ -81,44 +79,43 @@
             // Each context gets its own output under "pitaya_output" before the walk moves to
             // nextContext.
             context.putInputs(mapOf("pitaya_output" to smartOutputData))
-            context = context.nextContext ?: return true
-            continue
-        } while (true)
+            context = context.nextContext
+        }
+        return true
     }
 
     suspend fun runSingle(context: TaskContext): CloudResult? {
+        val input = buildInput(context)
         return suspendCancellableCoroutine { cont ->
-            val s = CloudInputData(0)
-            val inputMap = context.inputs
-            // Only the listed feature keys are passed on when "feature_keys" is set
-            val features = config.engine?.config?.inferenceParams?.get("feature_keys")?.split("|")
-            if (!features.isNullOrEmpty()) {
-                // For feature_keys "a|b" and inputs a, b, c, only a and b are copied, in input
-                // order.
-                val realInput = linkedMapOf<String, Any>()
-                inputMap.entries.forEach {
-                    if (features.contains(it.key)) {
-                        realInput[it.key] = it.value
-                    }
-                }
-                s.inputMap().putAll(realInput)
+            val handle = aiModelHandle
+            if (handle != null) {
+                handle.runAsync(input, PitayaOutputHandler(cont, this@SmartServiceTask, context))
             } else {
-                s.inputMap().putAll(inputMap)
-            }
-
-            val handle = aiModelHandle.value
-            if (handle != null) {
-                handle.runAsync(s, PitayaOutputHandler(cont, this@SmartServiceTask, context))
-            } else {
-                val proto =
+                // Failing the continuation makes runSingle throw to its caller instead of
+                // returning null.
+                cont.resumeWithException(
                     PipelineException(
                         message = "empty smart service as scene name is $config",
                         origin = "runtime"
                     )
-                // Failing the continuation makes runSingle throw to its caller instead of
-                // returning null.
-                cont.resumeWithException(proto)
+                )
             }
         }
     }
+
+    private fun buildInput(context: TaskContext): CloudInputData {
+        val input = CloudInputData(0)
+        val inputMap = context.inputs
+        // Only the listed feature keys are passed on when "feature_keys" is set
+        val features = config.engine?.config?.inferenceParams?.get("feature_keys")?.split("|")
+        // For feature_keys "a|b" and inputs a, b, c, only a and b are copied, in input
+        // order.
+        val selectedInput = if (features.isNullOrEmpty()) {
+            inputMap
+        } else {
+            inputMap.filterKeys { it in features }
+        }
+        input.inputMap().putAll(selectedInput)
+        return input
+    }
 }
